When the rating sheet's layout lacks several of the required views, building its binding fails with a message that names only the first one. Whoever repairs the layout has to add that view, run the sheet again and then learn about the next one, up to six times. The failure should name every required view that is missing, in lookup order and with the first one still leading. If only one view is missing, the message should read exactly as it does today. The exception type and successful binding should not change.

The factory looks up six required children in a fixed order, and the first lookup that returns null ends the chain. By then missingId holds the id of that view, so the code at the end resolves it with getResourceName and throws a NullPointerException with one name in it. Nothing examines the views that come later in the order. The message is therefore correct but incomplete: it says where the chain stopped, not what the layout lacks. That matters most when a layout variant or a renamed set of ids breaks several views together, because each run then reveals only one of them.

Take a layout that has the button and the emoji image but neither the rating bar nor the title. At present missingId is R.id.ratingBar when the chain stops, and the message is "Missing required view with ID: " followed by a resource name that ends in id/ratingBar. The absent title goes unmentioned. With the new code the message starts with the same text and continues with ". Also missing: " and a name that ends in id/tv_title. If all six views are absent, the button leads and the other five follow, separated by commas.

The opposite case is a layout where only the title is missing. R.id.tv_title is the last entry of REQUIRED_VIEW_IDS, at index 5, so findLaterMissingIds drops all six entries and returns an empty list. The code then throws with the unchanged message and no suffix. I want this case to stay exactly as it is, because the existing sentence is accurate for a single view and somebody may search logs for it. For the same reason I append to that sentence when there are several views, and do not reword it into a plural form.

The obvious alternative is to let the lookups in invoke run to the end and collect every null on the way. I decide against it because those lookups also cast, and a view of another class under a required id throws ClassCastException. If the rating bar were missing and the title had the wrong class, the NullPointerException about the rating bar would give way to a ClassCastException about the title. A separate pass on the failure path avoids that. It asks findChildViewById for a plain View, so it only tests presence. It also leaves the successful path alone, which does no extra lookups.

The second pass needs to know the ids and their order, so I put them in REQUIRED_VIEW_IDS in the companion object. That repeats what the chain already states, and the cost is that a new required view has to be entered in both places. The comment on the list says so. Forgetting it does limited harm: the chain still detects the missing view itself, and indexOf returns -1 for an unknown id, so the pass checks the whole list. Only the additional names could then be incomplete. Starting after the first missing id is safe because every earlier lookup must have succeeded for the chain to get that far.

Callers are not affected in how they use the class. RateBottomSheetDialog passes RateBottomSheetBindingFactory() to ViewBindingDelegate, and the constructor still takes no arguments. The exception is still a NullPointerException; only its text grows when more than one view is absent. Three existing comments need to follow the behaviour: the header, which says the exception names only the view where the chain ended, the note on missingId, whose view is now reported first and no longer alone, and the example before the throw, which says the message ends in the name of the first missing view.

Tests should pin down the message for three layouts. With only the title missing, the text has to equal today's text with no suffix. With the rating bar and the title missing, both names have to appear in that order, and no view that is present may be named. With the rating bar missing and a view of the wrong class under the title's id, the result should still be a NullPointerException that names only the rating bar, since the title's id is present.

@@ -2,10 +2,12 @@
  * Builds a BottomSheetRateStarBinding for the rating sheet by looking up six required children in
  * a fixed order: rate button, emoji image, rating bar, message text, "rating for us" text and
  * title. The first lookup that returns null ends the chain. Because missingId is updated before
- * each lookup, the thrown NullPointerException names that view.
+ * each lookup, the thrown NullPointerException names that view first. The views that come after it
+ * in the order are then checked as well, and the message also names those that are missing.
  */
 package app.rating
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +21,7 @@
 class RateBottomSheetBindingFactory : Function1<Fragment, BottomSheetRateStarBinding> {
     override fun invoke(fragment: Fragment): BottomSheetRateStarBinding {
         val root = fragment.requireView()
-        // Id of the view currently looked up, reported if it is missing
+        // Id of the view currently looked up, reported first if it is missing
         var missingId = R.id.btn_rate_action
         // The nullable cast lets a missing view through as null, but a view of another class under
         // this id throws ClassCastException.
@@ -57,9 +59,35 @@
                 }
             }
         }
-        // Example: the button and emoji are found but the rating bar is not, so missingId is still
-        // R.id.ratingBar and the message ends in "id/ratingBar".
+        // Example: the button and emoji are found but the rating bar and title are not, so missingId
+        // is still R.id.ratingBar. The message names "id/ratingBar" first and then "id/tv_title".
         val missingIdRes = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingIdRes")
+        val message = "Missing required view with ID: $missingIdRes"
+        val laterMissingIds = findLaterMissingIds(root, missingId)
+        if (laterMissingIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val laterMissingRes = laterMissingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("$message. Also missing: $laterMissingRes")
+    }
+
+    // Every view before firstMissingId was found, so only the ones after it are checked. They are
+    // looked up as plain views: a view of another class counts as present and does not throw here.
+    private fun findLaterMissingIds(root: View, firstMissingId: Int): List<Int> {
+        return REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    }
+
+    private companion object {
+        // Must hold the same ids in the same order as the lookups in invoke
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_rate_action,
+            R.id.img_emoji,
+            R.id.ratingBar,
+            R.id.tv_rate_message,
+            R.id.tv_rating_for_us,
+            R.id.tv_title,
+        )
     }
 }
